The only way to adjust a flow's settings is to ask for the same flow with a context, capacity and overflow policy that replace all three. Anyone who wants to put extra buffering or a further context on top of what a flow already has must read its fields and work out the combination by hand, including the negative capacity markers, which cannot simply be added. Please let a flow take further settings on top of its own and yield one flow with sensible combined settings. Full replacement must keep working as it does today.

A Broadcaster carries three settings: a context, a capacity and an overflow policy. The one operation that derives a flow with other settings is withContext, which is abstract and takes a complete new set. That is a fine primitive, but it only expresses replacement. Nothing in the class says what it means to place a second buffer or a second context on top of a flow that already has its own, so each caller with that need has to invent a rule.

The rule is easy to get wrong because capacity is not always a count. The value -3 marks the default and -2 marks buffered, so plain addition gives nonsense: a default flow with 10 more slots would come out as 7, and a buffered one as 8. Passing only the new value is no better. A flow with capacity 64 that is asked for 16 more through withContext is given 16, and the 64 is silently lost unless the caller reads the public field first.

I want the combination to live in the base class, as a concrete mergeSettings method that works out the three resulting values and hands them to withContext. Making it abstract would force every subclass to repeat the same arithmetic, and changing withContext itself to merge would alter results for whoever calls it for replacement today. ChannelFlowTask already overrides withContext with these three parameters, so it gains the operation without any work of its own. I also tighten the comment on withContext so that it says outright that the flow's own settings are replaced.

For the context, the flow's own elements should win over the ones added later, since the flow was set up with them closest to its producer. CoroutineContext.plus lets the right-hand side replace elements with the same key, so the added context goes on the left and the flow's own on the right. A flow with an empty context simply takes on the added one, and a flow that already has a dispatcher keeps it while picking up any other elements, such as a name it lacks.

For the buffer, the overflow policy of the added layer decides. If it is anything other than SUSPEND, the added buffer never makes the producer wait, so an earlier buffer feeding it would have no reason to fill. The added capacity and policy then stand alone: capacity 64 with SUSPEND, topped with capacity 1 and DROP_OLDEST, gives 1 and DROP_OLDEST, not 65. If the added layer suspends, the flow keeps its own policy and the capacities are combined, so 64 topped with 16 gives 80. A flow that drops therefore goes on dropping, only with more room before it does.

The markers need an order of precedence when capacities are combined. The default marker states no wish, so it gives way to anything, including buffered. Buffered states a wish without a number, so it gives way to an explicit capacity. That means -3 with 10 gives 10, -2 with 10 gives 10, and -3 with -2 gives -2, whichever side each is on. One consequence is worth knowing: an explicit 0 combined with buffered stays 0, because I treat any stated number as more specific than the marker. Resolving buffered to a number here would mean guessing a size that this class does not hold.

Two explicit capacities can exceed the int range. Integer.MAX_VALUE plus 1 wraps to a negative number, which could even land on a marker, as two maximum values sum to exactly -2. Both operands are non-negative by that point, so a negative sum can only mean overflow, and I cap it at Integer.MAX_VALUE under the name UNLIMITED. The channel factory probably already treats that value as unbounded, as the coroutines library does; that is worth confirming. Any other negative capacity has no meaning in a sum, so adding one throws IllegalArgumentException instead of producing a plausible but wrong count.

When the combined values equal the ones the flow already has, the method returns the flow itself. Topping a flow with an empty context, -3 and SUSPEND is then free, and a subclass is not asked to build an identical copy. The context is compared with equals, because plus can build a new object holding the same elements.

Tests should pin down the capacity table in both directions, with the markers, with 64 and 16, and with a sum that overflows. They should also check that a dropping layer discards the earlier capacity, that a suspending layer leaves an existing DROP_OLDEST in place, that the flow's own context element survives a conflicting one, that a layer of defaults returns the same instance, and that -1 combined with an explicit capacity is rejected.

@@ -2,7 +2,8 @@
  * Describes a flow producer by its context, capacity and overflow policy, with subclasses
  * supplying run and withContext. produce starts a coroutine in the given scope that runs this flow
  * into a new channel, and returns it for receiving. toString lists only the settings that differ
- * from the defaults.
+ * from the defaults. mergeSettings stacks further settings on top of the ones a flow already has,
+ * giving a single flow with the combined settings.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
 /**
  * A flow that is produced into a channel: run sends the flow's values into the producer's sink;
- * the flow runs in context, with a buffer of capacity (-3: the default, -2: buffered) that
- * handles overflow by onBufferOverflow.
+ * the flow runs in context, with a buffer of capacity (-3: the default, -2: buffered,
+ * Integer.MAX_VALUE: unlimited) that handles overflow by onBufferOverflow.
  */
 public abstract class Broadcaster {
     public static final int OPTIONAL_CHANNEL = -3;
     public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public final CoroutineContext context;
     public final int capacity;
@@ -38,8 +40,32 @@
     /** Sends the flow's values into sink (suspending while the sink's buffer is full). */
     public abstract Object run(ResultTarget sink, Continuation continuation);
 
-    /** The same flow with another context, buffer and overflow handling. */
+    /** The same flow with another context, buffer and overflow handling, replacing its own. */
     public abstract Broadcaster withContext(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
+
+    /**
+     * The same flow with further settings on top of its own: its own context elements win over the
+     * added ones, and the added buffer extends its buffer, or replaces it if the added one drops
+     * values. Returns this flow if nothing changes.
+     */
+    public Broadcaster mergeSettings(CoroutineContext addedContext, int addedCapacity, BufferOverflow addedOverflow) {
+        // plus lets the right-hand side win, so this flow's own elements go there.
+        CoroutineContext mergedContext = addedContext.plus(context);
+        int mergedCapacity;
+        BufferOverflow mergedOverflow;
+        if (addedOverflow != BufferOverflow.SUSPEND) {
+            // A buffer that drops never makes the producer wait, so one before it would not fill.
+            mergedCapacity = addedCapacity;
+            mergedOverflow = addedOverflow;
+        } else {
+            mergedCapacity = mergeCapacities(capacity, addedCapacity);
+            mergedOverflow = onBufferOverflow;
+        }
+        if (mergedCapacity == capacity && mergedOverflow == onBufferOverflow && mergedContext.equals(context)) {
+            return this;
+        }
+        return withContext(mergedContext, mergedCapacity, mergedOverflow);
+    }
 
     /** More properties for toString ("name=value"), or null. */
     public String additionalToStringProps() {
@@ -57,6 +83,22 @@
         // always gets to run.
         target.start(CoroutineStart.ATOMIC, target, new CoroutineDispatch(this, null, (byte) 11));
         return target;
+    }
+
+    /** The capacity of two buffers in a row; a marker gives way to a more specific value. */
+    private static int mergeCapacities(int own, int added) {
+        if (added == OPTIONAL_CHANNEL || (added == BUFFERED && own != OPTIONAL_CHANNEL)) {
+            return own;
+        }
+        if (own == OPTIONAL_CHANNEL || own == BUFFERED) {
+            return added;
+        }
+        if (own < 0 || added < 0) {
+            throw new IllegalArgumentException("Cannot add capacities " + own + " and " + added);
+        }
+        // Both are at least 0 here, so a negative sum means that it overflowed.
+        int sum = own + added;
+        return sum >= 0 ? sum : UNLIMITED;
     }
 
     @Override
